Every item type has to have its own entry in the items catalog JSON, and each entry has to spell out its atlas region, even when that region is named exactly after the item type. When an entry or region is missing, loading fails with a bare NullPointerException that does not say which item is at fault. Entries should become optional: with no entry, or no region given, the item type's own name is used as the region name. A region that cannot be found should fail the load with a message naming the item and the region.

When the main screen is created, the notificator walks over `ItemType.values()` and fetches each constant's node with `itemsRoot.get(itemType.toString())`. It then calls `itemNode.getString(regionString)` and passes the result to `atlas.findRegion`. Both results are used straight away. The inline comment says so: the node must exist, and the named region must exist in the atlas. After that the packer offsets and packed sizes are scaled by `Constants.TILES_PER_PIXEL`, and the optional "caps" array becomes bit flags.

This makes the catalog stricter than it needs to be in two ways. First, a constant with no node makes `get` return null, so the following `getString` throws a NullPointerException. An item that has no caps and whose region shares its name still needs a node that only repeats that name. Second, a node whose region name is wrong makes `findRegion` return null. The failure then shows up one line later at `itemType.region.offsetX` as another NullPointerException. That error names neither the item nor the region, so whoever maintains the JSON has to work out from a stack trace which of the eight constants broke.

What I want is a default and a clear failure. If the node is missing, or the node has no "region" key, the region name becomes the constant's own name. That is the string the code already uses as the node key, because the enum does not override `toString`. If the atlas has no region by the resolved name, the load throws a RuntimeException that names both the region and the item. This matches how an unknown cap already aborts the load with `throw new RuntimeException("unknown caps " + cap)`, so the error handling stays in the file's own style.

I'll put the lookup in a private static helper next to `init`, taking the atlas, the item type and the possibly-null node. Inside it, `JsonValue.getString(name, defaultValue)` covers the missing-key case without an explicit `has` check, and a single null check on the node covers the missing-node case. I thought about keeping everything inline in the loop body. But the anonymous notificator is already deeply nested, and the default and the failure message belong together. I also considered falling back to a lowercased name or some other convention. That would invent a naming rule the atlas may not follow, while the constant's exact name is the one convention the file already relies on for node keys.

The local `regionString` then only serves the helper, so the key literal moves into the helper and the local goes away. `capsString` stays where it is. The caps branch has to tolerate a null node too: its condition becomes `itemNode != null && itemNode.has(capsString)`. A missing node then simply leaves caps at 0, which is what the reset just before it already sets. The tile-unit conversion stays untouched because it still reads from `itemType.region`, and the helper guarantees that is non-null.

Two comments need changing because they become false. The inline comment claiming every constant needs a node and both results are dereferenced at once has to describe the default instead. The class header, which says the atlas region is found from the node, should say that the node and its "region" key are optional and that a missing region fails the load with both names given.

Take two examples. Suppose the JSON has a node for `Eye` with a "region" key naming some region that exists. Today and afterwards that key is read and the same region is found, so nothing changes for entries that already exist. Now suppose there is no node for `Skull`. Today `itemsRoot.get("Skull")` is null and the load dies with a NullPointerException before any later item is processed. With the change, the region name resolves to "Skull". If the atlas has that region, `Skull` loads with caps 0. If it does not, the load stops with "no region Skull for item Skull" instead of a NullPointerException at `offsetX`.

Some edge cases are worth noting. A node present with a "region" key set to JSON null would make `getString` return the default, just as a missing key does. `findRegion` would then look up the constant's own name. If that region is absent, the new message names the constant as both region and item, which still points at the right item. A node with caps but no region works: the region defaults and the caps are parsed as before. What callers see is unchanged. The fields `region`, `regionX`, `regionY`, `regionWidth`, `regionHeight` and `caps` keep their names and meaning, and `isUsable`, `isGold`, `clear` and `createItem` are not touched. The only observable differences are that some catalogs which used to crash now load, and that broken ones fail with a RuntimeException carrying a message instead of a NullPointerException.

A test should pin down four things. First, an item whose node lacks "region" gets the atlas region named after the constant. Second, an item with no node at all loads with that region and zero caps. Third, an explicit "region" key still wins over the default. Fourth, a region name missing from the atlas produces a RuntimeException whose message contains both the region name and the item name. Since these run inside the main-screen notification, they probably belong with the existing tests that bring the game up, and each needs a small atlas and JSON fixture.

The ordering inside the loop stays the same: resolve the region, convert sizes, reset caps, parse caps. A failure still aborts the whole load at the first bad item, just as an unknown cap does today.

@@ -2,8 +2,10 @@
  * Fills each ItemType with atlas and capability data while the main screen exists. init registers
  * a notificator that loads items_catalog.json once the main screen has been created and clears the
  * regions when that screen is disposed. On load, each enum constant's node is looked up by the
- * constant's name, its atlas region is found, offset and packed size are converted to tile units,
- * and its "caps" strings become bit flags. Because the data sits in enum fields, every user of
+ * constant's name; the node may be absent and its "region" key may be omitted, in which case the
+ * constant's name is used as the region name. The atlas region is found (a missing one fails the
+ * load with the item and region named), offset and packed size are converted to tile units, and
+ * the "caps" strings, if any, become bit flags. Because the data sits in enum fields, every user of
  * ItemType sees the same values. createItem obtains an item for a cell and hands it to
  * ChunksController at that same cell.
  */
@@ -66,14 +68,13 @@
                     TextureAtlas atlas = ResourceManager.getTextureAtlas(ResourceManager.AssetType.ItemsAtlas);
                     JsonValue itemsRoot = new JsonReader().parse(Gdx.files.internal("items/items_catalog.json"));
 
-                    String regionString = "region";
                     String capsString = "caps";
 
                     for (ItemType itemType: ItemType.values()) {
-                        // Every enum constant needs a node here, and its region name must exist in
-                        // the atlas, because both results are dereferenced at once.
+                        // The node may be missing; then the item uses its own name as the region
+                        // name and has no caps.
                         JsonValue itemNode = itemsRoot.get(itemType.toString());
-                        itemType.region = atlas.findRegion(itemNode.getString(regionString));
+                        itemType.region = findItemRegion(atlas, itemType, itemNode);
                         // Converts the packer's pixel offsets and trimmed sizes to tile units, so
                         // drawing can restore the trimmed blank space.
                         itemType.regionX = itemType.region.offsetX * Constants.TILES_PER_PIXEL;
@@ -84,7 +85,7 @@
                         // load.
                         itemType.caps = 0;
 
-                        if (itemNode.has(capsString)) {
+                        if (itemNode != null && itemNode.has(capsString)) {
                             String[] caps = itemNode.get(capsString).asStringArray();
                             for (String cap: caps) {
                                 if (cap.equals("usable")) {
@@ -105,6 +106,24 @@
         };
     }
     
+    /**
+     * Finds the atlas region of an item. The node and its "region" key are optional; without them
+     * the region is looked up by the enum constant's name. A region missing from the atlas aborts
+     * the load with the item and region named.
+     */
+    private static TextureAtlas.AtlasRegion findItemRegion(TextureAtlas atlas, ItemType itemType, JsonValue itemNode) {
+        String regionName = itemType.toString();
+        if (itemNode != null) {
+            regionName = itemNode.getString("region", regionName);
+        }
+
+        TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+        if (region == null) {
+            throw new RuntimeException("no region " + regionName + " for item " + itemType);
+        }
+        return region;
+    }
+
     public static void createItem(ItemType type, int x, int y) {
         Item item = Item.obtain(type, x, y);
         ChunksController.addItem(item, x, y);
